Once the related panel starts its autoplay countdown, nothing outside can make it wait. If the viewer switches to another app or a dialog covers the player, the ten seconds keep running and the bar can be full before they are back, so they lose the chance to cancel. A host screen should be able to put the countdown on hold and later let it continue from where it stopped. A countdown that begins during a hold should wait at zero. Hosts that never ask for a hold must see the same behaviour as today.

The countdown is a plain animator on the next button: startCountdown() builds it, gives it a duration of 10000 milliseconds and calls start(). From that moment it belongs to the clock. The view offers no way to say "not now", so a host that knows the viewer is looking elsewhere can only let the time run or tear the panel down.

The cost falls on the viewer. The bar exists to give them ten seconds to decide, and its end probably moves playback to the next item through the listener attached to the animator. I have not confirmed that listener's body here, but a full bar is the end of the offer either way. Time that passes while the panel cannot be seen should not count against the viewer.

Take a countdown that has run for 4 seconds when the viewer leaves for 30 seconds. With the present lines the progress stands at 0.4 when they go and reaches 1 six seconds later, long before they return. With the new lines, a host that calls holdCountdown() on leaving and resumeCountdown() on return finds the bar still at 0.4, and it fills after the remaining 6 seconds, about 40 seconds after it started.

The second case is a countdown that starts while the host is already on hold. RelatedController calls startCountdown() on its own schedule, so this can happen between a hold and its end. Today the fill simply begins and would be full after 10 seconds. Pausing only an animator that exists at the time of the call would miss this, so I keep the hold as state in countdownHeld and have startCountdown() consult it right after start(). The new animator then waits at 0 and takes its whole 10 seconds once the hold ends.

I considered cancelling on hold and starting again on return. That would give the viewer a fresh ten seconds each time and would fire the animator's cancel and end callbacks, which the button's listener probably treats as a decision by the user. The platform's pause() and resume() keep the elapsed fraction and trigger neither callback, so they fit what is wanted much better.

Another route is to react inside the view whenever its window visibility changes. That would alter behaviour for every existing host, including one that deliberately lets playback move on in the background. Only the host knows which it wants, so I make it an explicit pair of calls. With countdownHeld false by default, startCountdown() does what it does now, and existing callers need no change.

Replacing a held countdown has to work too. The check before a new animator is built asks isRunning(), and a paused animator still answers true to that, because it has started and not ended. The old one is therefore cancelled as before, and only its comment needs to mention the hold. The remark about reaching 0.5 after 5 of the 10 seconds also needs a qualifier, since time on hold no longer counts.

Both new methods must tolerate being called at odd moments. Before the first countdown the button may have no animator, and after release() there is no button, while a host's lifecycle callbacks can still arrive. In those cases they just record the state. resumeCountdown() acts only on an animator that reports isPaused(), so calling it without a hold, or after the countdown was cancelled, does nothing to the bar. A second holdCountdown() is equally harmless, as pausing a paused animator has no effect.

The hold describes the host and not the item on show, so I leave it in place when the panel is hidden or uninitialized; a host that is still in the background should not find the next item counting down. isCountdownHeld() lets it ask where things stand. Two things still have to be checked: that the module's minimum platform level is at least 19, where pause() and resume() arrived, and that uninitializing the next button cancels its animator, so that a later resume cannot revive a dismissed one.

Tests should pin down the fraction. With autoplay on, hold after 4 seconds, advance well past 10, and the progress should still be 0.4; resume, advance 6 seconds, and it should be 1. A countdown started during a hold should stay at 0 and then need the full duration. A run without any hold should still finish at 10 seconds. Finally, calling both methods before any countdown and again after release() should not throw, and isCountdownHeld() should follow the last call.

@@ -4,7 +4,9 @@
  * initialize() records the autoplay choice and starts the countdown only if the progress view is
  * still visible at that moment. hide() collapses every part and resets the title, the adapter and
  * the initialized flag. uninitialize() does the same and also empties the next button's bar. The
- * next button uses this view as its listener.
+ * next button uses this view as its listener. holdCountdown() stops the fill where it stands and
+ * resumeCountdown() lets it go on from there. The hold belongs to the host, not to the item shown,
+ * so hide() and uninitialize() leave it alone, and a countdown started during a hold waits at 0.
  */
 package pl.lordator.player.view.related;
 
@@ -29,6 +31,8 @@
 public class RelatedView extends RelativeLayout implements Releasable, Uninitializable, RelatedButton.RelatedButtonListener
 {
     public boolean autoPlay;
+    // True from holdCountdown() until resumeCountdown(), whether or not a countdown exists.
+    private boolean countdownHeld;
     public boolean initialized;
     public ThumbView adapter;
     public RelatedViewListener listener;
@@ -66,6 +70,7 @@
             // Fill the next button's progress over ten seconds
             RelatedButton button = nextButton;
             // Cancels a countdown that is still running before a new animator replaces the field.
+            // A countdown on hold counts as running here.
             if (button.animator != null && button.animator.isRunning())
             {
                 button.animator.cancel();
@@ -74,12 +79,17 @@
             // Cleared before starting, so the button reads as not cancelled for the new countdown.
             button.cancelled = false;
             // Drives the button's progress from 0 to 1. With the linear interpolator it reaches
-            // 0.5 after 5 of the 10 seconds.
+            // 0.5 after 5 of the 10 seconds, not counting time spent on hold.
             button.animator = ObjectAnimator.ofFloat(button, RelatedButton.PROGRESS_PROPERTY, new float[]{0F, 1F});
             button.animator.setInterpolator(new LinearInterpolator());
             button.animator.addListener(new RelatedButtonAnimatorListener(button));
             button.animator.setDuration(10000L);
             button.animator.start();
+            // During a hold the new countdown waits at 0 until resumeCountdown().
+            if (countdownHeld)
+            {
+                button.animator.pause();
+            }
         }
     }
 
@@ -122,6 +132,37 @@
         listener = null;
     }
 
+    // Stops the countdown where it stands, for example while the host is in the background. A
+    // countdown that starts later waits as well, until resumeCountdown() is called.
+    public void holdCountdown()
+    {
+        countdownHeld = true;
+        // There is no button after release(), and there may be no animator before the first
+        // countdown. The hold is recorded either way.
+        RelatedButton button = nextButton;
+        if (button != null && button.animator != null && button.animator.isRunning())
+        {
+            button.animator.pause();
+        }
+    }
+
+    // Ends the hold. A countdown that was waiting goes on from the progress it had reached.
+    public void resumeCountdown()
+    {
+        countdownHeld = false;
+        RelatedButton button = nextButton;
+        // A countdown that was cancelled or has finished is not paused, so it stays as it is.
+        if (button != null && button.animator != null && button.animator.isPaused())
+        {
+            button.animator.resume();
+        }
+    }
+
+    public boolean isCountdownHeld()
+    {
+        return countdownHeld;
+    }
+
     public void setOnRelatedViewListener(RelatedViewListener listener)
     {
         this.listener = listener;
